The wallpaper preview screen crashes if it is opened without a cover item, and also if the cover item it is given has an empty image list. In both cases there is nothing to preview or set as a wallpaper, so one bad catalogue entry or incomplete intent should not bring the whole app down. The screen should close itself quietly instead and return the user to where they came from. Until it is gone, nothing on it should try to use a cover item that does not exist. Opening the preview with a proper cover item must work as it does today.

The preview screen takes its only input from the intent. In `setupViews` it first registers `wallpaperSetReceiver`, then reads the `KEY_COVER_ITEM` extra and forces it non-null with `!!`, and then builds an image address from `coverItem.images[0]`. Both steps assume good input, and the comments beside them say so: one admits that a missing cover item throws, the other that images must not be empty. Neither assumption is checked, so a broken precondition becomes an uncaught exception during screen setup.

Two inputs show it. With an intent that has no `KEY_COVER_ITEM`, `getParcelableExtra` returns null and `!!` throws a `NullPointerException`. With a cover item whose `images` is empty, the assignment succeeds but `images[0]` then fails with an index out of bounds exception. The second is the more likely one in practice, I think, because cover items probably come from a remote catalogue where an entry can be incomplete. `WallpapersHorizontalActivity` builds the intent for this screen, and a check there would only protect that one route in.

What should the screen do instead? Without an image it has no purpose: there is nothing to look at and nothing to set. I could keep it open for an item with no images and leave the picture blank, but a tap on `ic` would still open `CoverSetupDialog` with a cover that has nothing to apply, and that dialog probably reads the same images. That only moves the failure one step further on. Closing the screen is the honest outcome for both inputs, and `finish()` is already what the `fab` button does. I would rather not show a message, since that needs a new text resource and the request is for a quiet close.

I want one definition of a usable cover. A private lazy property, `requestedCover`, reads the extra and keeps it only if `images` is not empty, so a missing extra and an empty list both come out as null. With no extra it is null, with `images` empty it is null, and with `images` holding just "robin.jpg" it is the item itself. The intent is read when the property is first asked for, not while the activity is being constructed, which matters because an activity has no intent at that point.

The check belongs at the very top of `setupViews`, ahead of the receiver registration. If it came after, the receiver would be live on a screen that is already on its way out, and a success broadcast landing in the gap before destruction could still reach it. Checking first means the closing path calls `finish()` and returns, having registered nothing and loaded nothing.

That order has a consequence in `onDestroy`, which unregisters the receiver unconditionally. On the closing path there is now no registration to match. `LocalBroadcastManager` simply returns when asked to unregister a receiver it does not know, unlike the `Context` method, which throws. So the call can stay without a flag to track registration, but the comment that says it matches the one in `setupViews` has to explain this case, or somebody will reasonably wonder whether it is a bug.

The public `coverItem` stays a non-null `lateinit var`. Making it nullable would be the obvious alternative, but `CoverSetupDialog` takes a plain `CoverItem`, and `WallpaperClickListener` is handed the activity itself, so it may well read the property. Changing the type could break such code for the sake of a state in which the screen is closing anyway. The cost is that `coverItem` remains unset when there is no usable cover, and reading it then throws, so the property should say so in its comment.

This is why the listeners need attention too. The tap on `ic` passes `coverItem` to the setup dialog, and the `fullAds` listener holds this activity. When setup closes the screen it probably never becomes visible, so a tap is unlikely, but I do not want safety to depend on how the base class schedules its setup steps. In `setupListeners` I attach the `fab` close button first and stop there if `requestedCover` is null. Asking `requestedCover` rather than whether `coverItem` is initialised is deliberate: it gives the same answer whichever setup step runs first, whereas an initialisation check would wrongly skip the listeners if they were attached before the views were set up.

Filling in the preview moves to a small function, `showCover`, which receives the checked, non-null item, assigns `coverItem` and then loads the first image. That keeps `setupViews` down to the decision and the registration, and leaves `images[0]` reachable only through a path where the list is known to hold something. For a good item the image address is built from the same first entry as before, and the registration still precedes the loading.

Tests should launch the screen three ways. Without the extra it should be finishing and throw nothing, and destroying it should also be clean, which pins the unmatched unregister call. With an item whose `images` is empty it should behave the same. With an item that has one image it should stay open, `coverItem` should be that item, and a tap on `ic` should still open the setup dialog. The last case guards against the check becoming too strict.

@@ -3,6 +3,9 @@
  * it has been set. The receiver is registered in setupViews and unregistered in onDestroy. On
  * success it hides the loading view and shows a result dialog whose two actions either close the
  * screen or call retry.
+ *
+ * An intent without a cover item, or with one that has no images, leaves nothing to preview. The
+ * screen then closes itself before it registers the receiver or loads anything.
  */
 package com.ralrito.ringtones.birdsounds.ui.component.view_wallpapers
 
@@ -22,7 +25,17 @@
 import viewer.WallpaperClickListener
 
 class ViewWallpapersActivity : BaseActivity<ShimmerBaseBinding>() {
+    /** Set in setupViews, and left unset when the intent carries nothing to preview. */
     lateinit var coverItem: CoverItem
+
+    /**
+     * The cover item to preview, or null when the extra is missing or the item has no images.
+     * Both setup steps decide by this value, so they agree whichever of them runs first.
+     */
+    private val requestedCover: CoverItem? by lazy {
+        intent.getParcelableExtra<CoverItem>("KEY_COVER_ITEM")?.takeIf { it.images.isNotEmpty() }
+    }
+
     private var isFirstLoad = true
     private var loadingDialog: MessageDialog? = null
 
@@ -47,15 +60,29 @@
     }
 
     override fun setupViews() {
+        val cover = requestedCover
+        if (cover == null) {
+            // Nothing to preview, so close before the receiver is registered.
+            finish()
+            return
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(
             wallpaperSetReceiver,
             IntentFilter("KEY_SET_WALLPAPERS_SUCCESS")
         )
         mBinding.loadingInclude.root.hide()
-        // The extra is required, so a missing cover item throws here.
-        coverItem = intent.getParcelableExtra("KEY_COVER_ITEM")!!
+        showCover(cover)
+    }
 
-        // Only the first image is loaded, so images must not be empty.
+    /**
+     * Fills the preview from a cover item that is known to have an image. Callers pass the item
+     * that requestedCover has checked.
+     */
+    private fun showCover(cover: CoverItem) {
+        coverItem = cover
+
+        // Only the first image is loaded, and requestedCover has ruled out an empty list.
         Glide.with(this)
             .load(DataServer.url("https://cdn.example/bird-sound/${coverItem.images[0]}"))
             .into(mBinding.ic)
@@ -69,7 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This matches the registration made in setupViews.
+        // This matches the registration made in setupViews. If the screen closed itself for lack of
+        // a usable cover item, nothing was registered and this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wallpaperSetReceiver)
     }
 
@@ -81,10 +109,13 @@
 
     override fun setupListeners() {
         with(mBinding) {
-            fullAds.setOnClickListener(WallpaperClickListener(this, this@ViewWallpapersActivity))
             fab.setOnClickListener {
                 finish()
             }
+            // The other taps may use coverItem, which stays unset when there is nothing to preview.
+            if (requestedCover == null) return@with
+
+            fullAds.setOnClickListener(WallpaperClickListener(this, this@ViewWallpapersActivity))
             ic.setOnClickListener {
                 // Tapping the preview opens the setup dialog for the same cover item.
                 CoverSetupDialog(this@ViewWallpapersActivity, this, coverItem)
